A returned item line often has to be spread over several lines of the original sales order. Today the only way to do that is to build each extra link by hand with the six-argument constructor or the setters. The caller must copy recordId, recordItemId and dataLimitId, and must keep the quantities adding up. With four Long ids in a row, a swap compiles silently. I want a way to split off part of an existing link's quantity onto another original order line. The record-side ids must carry over, and the total must stay the same.

The class only stores six values. There are four Long ids: recordId, recordItemId, orderLineId and orderItemLineId. There is also a BigDecimal quantity and a dataLimitId. The constructor comment already warns that swapping recordId with recordItemId, or orderLineId with orderItemLineId, compiles and stores the wrong links. The comment on quantity says nothing here keeps it consistent; that is the caller's job. Splitting a return across several original sales item lines touches both weaknesses. The caller re-enters the record-side ids by hand each time. The caller also does its own arithmetic on quantity.

The need comes from what this object is for. One return line, meaning one recordItemId under one recordId, can cover goods bought on more than one original order line. So the natural operation is to take an existing link and move part of its quantity onto a different orderLineId/orderItemLineId pair. The record ids and dataLimitId stay as they are. The DTO already holds everything needed for that. Only the target order ids and the amount are new.

I will add a method allocateTo(orderLineId, orderItemLineId, allocated). It subtracts allocated from this line's quantity and returns a new DgWarehousingRecordItemLineDto. The new line has this line's recordId, recordItemId and dataLimitId, the two given order ids, and allocated as its quantity. It uses the existing six-argument constructor internally, with the record ids taken from fields rather than from the caller. That removes one of the two swap hazards for split lines. The sum of quantity over the two lines equals the quantity before the call.

I considered a plain factory that builds a sibling line but leaves this one's quantity alone. That would keep the arithmetic in the caller, and the point is to stop that. I also considered checking the quantity against DgWarehousingRecordItemDto. The class knows nothing about that type's fields, so that check stays with the caller, and the quantity comment keeps saying so.

Validation goes into a public canAllocate(allocated) so callers can ask before splitting. It accepts only a non-null amount with signum greater than zero and compareTo against the current quantity of at most zero. A line whose quantity is null accepts nothing. allocateTo throws IllegalArgumentException when canAllocate says no, with a message naming both amounts. This is not a general null guard. It is the rule that a split must neither create nor destroy quantity.

Edge cases: allocating the whole quantity is allowed and leaves this line at zero. A caller may then want to drop it, and that choice stays with the caller. BigDecimal scale does not matter to the check because compareTo ignores it. The result of subtract keeps the larger scale, so 5.00 minus 2 gives 3.00. The extension object from CanExtensionDto is not copied. I don't know its contract, and silently sharing it between two lines could be wrong, so the Javadoc says this. Nothing in the existing setters, getters or constructors changes. The converter that copies the six fields between eo and dto keeps working as it does now.

Take an example. A line has quantity 5 and is linked to orderLineId 1, orderItemLineId 11. Under the present code, splitting 2 onto order line 101/202 means the caller calls the constructor with recordId, recordItemId, 101L, 202L, 2 and dataLimitId, then calls setQuantity(3) on the original. Every id is passed again and can be misplaced. Under the new code, allocateTo(101L, 202L, new BigDecimal("2")) leaves the original at 3. It returns a line with the same recordId, recordItemId and dataLimitId, order ids 101 and 202, and quantity 2. allocateTo(101L, 202L, new BigDecimal("6")) on a line with quantity 5 throws IllegalArgumentException with "allocated quantity 6 must be positive and not exceed 5". An amount of 0 is rejected the same way.

The two comments need mending: the quantity comment should mention that allocateTo preserves the sum across split lines, and the constructor comment should point to allocateTo as the way to split without re-passing the record ids. A test should pin down several things. The totals must be preserved. Record ids and dataLimitId must be copied while order ids come from the arguments. The full-quantity split must leave zero. Zero, negative, oversized and null amounts must be rejected. A null-quantity line must refuse any split without changing state.

@@ -61,8 +61,30 @@
         return this.quantity;
     }
 
+    /**
+     * Tells whether allocateTo accepts the given amount: it must be greater than zero and not
+     * greater than the current quantity. A line without a quantity accepts nothing.
+     */
+    public boolean canAllocate(final BigDecimal allocated) {
+        return allocated != null && this.quantity != null
+                && allocated.signum() > 0 && allocated.compareTo(this.quantity) <= 0;
+    }
+
     public Long getDataLimitId() {
         return this.dataLimitId;
+    }
+
+    /**
+     * Moves part of this line's quantity onto another line of the original sales order. The new
+     * line keeps recordId, recordItemId and dataLimitId of this one; this line keeps the rest of
+     * the quantity, which may become zero. The extension object is not copied.
+     */
+    public DgWarehousingRecordItemLineDto allocateTo(final Long orderLineId, final Long orderItemLineId, final BigDecimal allocated) {
+        if (!canAllocate(allocated)) {
+            throw new IllegalArgumentException("allocated quantity " + allocated + " must be positive and not exceed " + this.quantity);
+        }
+        this.quantity = this.quantity.subtract(allocated);
+        return new DgWarehousingRecordItemLineDto(this.recordId, this.recordItemId, orderLineId, orderItemLineId, allocated, this.dataLimitId);
     }
 
     @ApiModelProperty(name = "recordId", value = "同步记录id")
@@ -75,7 +97,8 @@
     private Long orderItemLineId;
     /**
      * Nothing here compares this quantity with the quantity of DgWarehousingRecordItemDto; the
-     * caller keeps them consistent.
+     * caller keeps them consistent. allocateTo moves part of it to a new line without changing
+     * the sum over the lines of the same recordItemId.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
@@ -87,7 +110,8 @@
 
     /**
      * Four Long ids come first in a row, so swapping recordId and recordItemId, or orderLineId and
-     * orderItemLineId, compiles and stores the wrong links.
+     * orderItemLineId, compiles and stores the wrong links. When a line is split with allocateTo,
+     * the record ids are copied from this line and only the order ids are passed.
      */
     public DgWarehousingRecordItemLineDto(final Long recordId, final Long recordItemId, final Long orderLineId, final Long orderItemLineId, final BigDecimal quantity, final Long dataLimitId) {
         this.recordId = recordId;
